The play test only checks running to the right and the upward half of a jump. A broken left key, or a player who rises but never comes back down, would still pass. The test should also cover running left and landing after a jump.

The test holds RIGHT and waits until the player's x has grown by more than 16. It then holds UP and waits until y has dropped more than 16 below its starting value, since y falls as the player rises. After that it releases UP and goes straight on to the pickups. Two parts of basic movement are never checked. The LEFT key is never pressed, so a run that only works in one direction still passes. The jump is checked only on the way up. If gravity stopped working after a jump, or the player stuck at the top, the pickup part would not notice, because `moveOnto` writes the position directly anyway.

I want to cover both in the same style the test already uses: hold a key, poll with `Emulator.waitFor` and a 3000 ms timeout, then release it. For the left run I take a fresh x just after RIGHT is released and wait for x to fall more than 16 below it. Comparing against the original `x` would be wrong, because the player has already moved right of it. I would rather not add a separate test method for this. `Game.play()` is probably costly, and the rest of this method already reuses one level.

For the landing I reuse `y`, which is read after both runs and before UP is pressed. Once UP is released I wait until `level.player.position[1] >= y`. For example, a player starting at y = 200 passes the jump check once y drops below 184. It passes the new check only once y is back to 200 or more. Today the test would carry on with y still at, say, 180. The check uses `>=` rather than `==` so that landing a pixel low, or falling a little past the starting line, still counts.

`y` is read after the left run, so any slope met on the way back is already taken into account. No horizontal key is held during the jump, so the player should come down on the same ground. `back` and `y` are effectively final, so the lambdas can capture them. None of the pickup, pointer or recentring checks below depend on where the player stands after the jump, because `moveOnto` and the platform loop set the position directly.

@@ -28,11 +28,19 @@
     Emulator.button("RIGHT", true);
     Emulator.waitFor("a run to the right", 3000, () -> level.player.position[0] > x + 16);
     Emulator.button("RIGHT", false);
+    // Running back the other way checks that the left key moves the player too.
+    int back = level.player.position[0];
+    Emulator.button("LEFT", true);
+    Emulator.waitFor("a run to the left", 3000, () -> level.player.position[0] < back - 16);
+    Emulator.button("LEFT", false);
     int y = level.player.position[1];
     Emulator.button("UP", true);
     // Y falls as the player rises, so a jump shows as y more than 16 below its start.
     Emulator.waitFor("a jump", 3000, () -> level.player.position[1] < y - 16);
     Emulator.button("UP", false);
+    // With the key released the jump ends, and the player comes back down at least to the height
+    // it took off from.
+    Emulator.waitFor("a landing", 3000, () -> level.player.position[1] >= y);
 
     int slot = 0;
     // Takes the first filled slot; 24 are filled at the start.
